The recommended tire pressure row of the AI report only shows the final target for each wheel. Someone adjusting tires wants to know how much air to add or release, and today has to subtract the current average from the target for all four wheels.

Let the user tap the recommended row to switch between the target pressures and the signed change per wheel, and tap again to go back. The change view should be recognisable from the row title, and wheels needing no change should look subdued. The report still opens on the targets, and the choice survives rotation.

The recommended row fills four value views, one per wheel. For each wheel the code takes the average pressure and the recommended delta from `tireInfo`, passes both through `getPressureValue3`, turns both into `BigDecimal`, and writes only the sum as text. The delta is therefore available in the display unit for a moment, and is then lost inside the addition.

That delta is the number a person at the car acts on. The target says where to end up, but the action is to add or release a certain amount. The user can recover it by subtracting the current-average row from the recommended row, four times, and that subtraction may not even be exact. The current-average row is formatted with `getPressureValue2`, while the sums use `getPressureValue3`, so the two rows probably do not always carry the same precision.

Suppose `getPressureValue3` gives 2.30 for the front-left average and 0.10 for its delta. The present line writes "2.40" and nothing else. With the new lines the row still opens with "2.40", and a tap turns that text into "+0.10". If the rear-left delta is -0.05 on the same average, the present text is "2.25", and after a tap the user reads "-0.05".

The most direct alternative is to write both numbers into each view, for example the target followed by the change in brackets. I decide against that because each value view has its unit text next to it, and those views are probably sized for a single short number. Switching the content of the same view keeps the text about as long as it is now. It also leaves the first impression of the report unchanged for people who only want the target.

Another option is a separate row for the changes. That needs new views in the layout, and this feature does not require them. The recommended row is already an included layout with its own binding, so its `root` is a natural tap target. I attach the listener inside the block that fills the report, so a screen opened without a drive record gets no tap behaviour for a row that has no values.

To redraw the row on a tap, I need the numbers to outlive `initData`. I keep one small object per wheel, holding its value view, its target and its change. The alternative is to read `mydriveHistList` again on each tap and repeat the conversions, which would put the same four long expressions in two places. Holding the converted `BigDecimal` values means the target and the change on screen always come from the same pair of numbers.

The target text has to remain exactly what it is today. I therefore keep the addition as `BigDecimal` and the same `toString()` on the sum. For the change I use `toPlainString()` instead, because a very small delta could otherwise come out in exponent notation, which makes no sense on a pressure display.

The sign needs a little care. `BigDecimal` prints a minus for negative values but no plus for positive ones, so a bare "0.10" in the change view could be mistaken for a pressure. I add "+" only when `signum()` is positive. A zero delta such as 0.00 is printed as "0.00" without a sign.

A wheel with a zero change needs no work, so in the change view I lower the alpha of its value to 0.4. That way the wheels to adjust stand out without the user comparing numbers. The alpha is written on every redraw, and the target view always sets it to 1, so nothing stays dimmed after switching back. The decision rests on the converted change and not on the raw field, so a delta that becomes zero in the display unit is dimmed, in line with the zero the user sees.

Values alone do not identify the mode reliably. If all four deltas are zero, the row shows four unsigned zeros, and somebody glancing at the screen may wonder what happened to the pressures. For that reason the title also changes: it keeps the existing `R.string.ai_report_recommend_title` text and gains " (±)" in the change view. The symbol needs no translation, so no new string resource is required. The units stay as they are, because the change is expressed in the same unit as the target.

The chosen mode must survive a configuration change, otherwise rotating the phone while kneeling at a wheel jumps back to the targets. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment can build its view more than once in its lifetime, and reading an older saved value each time could overwrite a more recent tap. When only the view is rebuilt, the field on the fragment still holds the current choice.

The wheel objects refer to views, so they must never outlive a rebuilt view hierarchy in a way that matters. `initData` runs from `onViewCreated` and assigns a completely new list, so a redraw after the view is rebuilt writes into the current views. The list keeps old views reachable no longer than the fragment's `binding` field does, so I add no separate cleanup.

The `!!` requirements stay as they are. Every wheel still needs both its average and its delta, and a missing one still throws while the report is being filled. Relaxing that is a different decision about partial reports, and I do not want to mix it into this feature. On the program side, the injector works with the `AiCaochingFragment` type and sets `myCarViewModel` on it, and neither the class name nor that property changes.

A test should open the screen with a record that has one positive, one negative and one zero delta. It should check that the initial texts equal the sums and that the title is unmarked. After one tap it should expect a plus sign, a minus sign and an unsigned zero respectively, with only the zero value dimmed and the title marked. A second tap should restore the original texts and full alpha, and recreating the fragment after a single tap should bring it back in the change view.

@@ -5,13 +5,15 @@
  * it takes the binding, registers the weather observer, fills the report from the argument, and
  * then sets the toolbar and profile. Each wheel's recommended pressure is its average pressure
  * plus its recommended delta, added as BigDecimal. The current-average row is formatted with
- * getPressureValue2 instead.
+ * getPressureValue2 instead. Tapping the recommended row switches it between these target
+ * pressures and the signed change per wheel, and the chosen view is kept in the saved state.
  */
 package com.elnomex.hts.ui.ai_caoching
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -58,6 +60,25 @@
      */
     private var isWeather = false
 
+    /**
+     * False while the recommended row shows target pressures, true while it shows the change that
+     * each wheel needs to reach its target.
+     */
+    private var showsPressureChange = false
+
+    /**
+     * The four wheels of the recommended row. The list is rebuilt by initData for every new view,
+     * because each entry refers to a view of the current binding.
+     */
+    private var recommendedWheels: List<WheelPressure> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older choice.
+        showsPressureChange = savedInstanceState?.getBoolean(STATE_SHOWS_PRESSURE_CHANGE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must be assigned before initData and initView, because both write straight into the
@@ -66,6 +87,11 @@
         subscribeObservers()
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PRESSURE_CHANGE, showsPressureChange)
     }
 
     override fun setJsonParam() {
@@ -120,14 +146,41 @@
             binding.incAiReportStyle.incAiReportAnalysis.sb.setProgress(mydriveHistList.aiCoachInfo?.lapInfo?.recommendUs!!)  // 컨디션 적용필요
 
 //          권장타이어압
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportFlValue.text = (mydriveHistList.aiCoachInfo?.tireInfo?.flAvgPressure!!.getPressureValue3().toBigDecimal() + mydriveHistList.aiCoachInfo?.tireInfo?.flRecommendPressureDelta!!.getPressureValue3().toBigDecimal()).toString()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportFlUnit2.text = getPressureUnit()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvFrValue.text = (mydriveHistList.aiCoachInfo?.tireInfo?.frAvgPressure!!.getPressureValue3().toBigDecimal() + mydriveHistList.aiCoachInfo?.tireInfo?.frRecommendPressureDelta!!.getPressureValue3().toBigDecimal()).toString()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvFrUnit2.text = getPressureUnit()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportRlValue.text = (mydriveHistList.aiCoachInfo?.tireInfo?.rlAvgPressure!!.getPressureValue3().toBigDecimal() + mydriveHistList.aiCoachInfo?.tireInfo?.rlRecommendPressureDelta!!.getPressureValue3().toBigDecimal()).toString()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportRlUnit2.text = getPressureUnit()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportRrValue.text = (mydriveHistList.aiCoachInfo?.tireInfo?.rrAvgPressure!!.getPressureValue3().toBigDecimal() + mydriveHistList.aiCoachInfo?.tireInfo?.rrRecommendPressureDelta!!.getPressureValue3().toBigDecimal()).toString()
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportRrUnit2.text = getPressureUnit()
+            // Only the numbers are collected here. showRecommendedPressure writes them into the
+            // value views, either as targets or as changes.
+            val recommendRow = binding.incAiReportStyle.incDriveSettingPressureHotTarget
+            val tireInfo = mydriveHistList.aiCoachInfo?.tireInfo
+            recommendedWheels = listOf(
+                WheelPressure(
+                    recommendRow.tvAiReportFlValue,
+                    tireInfo?.flAvgPressure!!.getPressureValue3().toBigDecimal(),
+                    tireInfo?.flRecommendPressureDelta!!.getPressureValue3().toBigDecimal()
+                ),
+                WheelPressure(
+                    recommendRow.tvFrValue,
+                    tireInfo?.frAvgPressure!!.getPressureValue3().toBigDecimal(),
+                    tireInfo?.frRecommendPressureDelta!!.getPressureValue3().toBigDecimal()
+                ),
+                WheelPressure(
+                    recommendRow.tvAiReportRlValue,
+                    tireInfo?.rlAvgPressure!!.getPressureValue3().toBigDecimal(),
+                    tireInfo?.rlRecommendPressureDelta!!.getPressureValue3().toBigDecimal()
+                ),
+                WheelPressure(
+                    recommendRow.tvAiReportRrValue,
+                    tireInfo?.rrAvgPressure!!.getPressureValue3().toBigDecimal(),
+                    tireInfo?.rrRecommendPressureDelta!!.getPressureValue3().toBigDecimal()
+                )
+            )
+            // Targets and changes share one unit, so the unit labels are the same in both views.
+            recommendRow.tvAiReportFlUnit2.text = getPressureUnit()
+            recommendRow.tvFrUnit2.text = getPressureUnit()
+            recommendRow.tvAiReportRlUnit2.text = getPressureUnit()
+            recommendRow.tvAiReportRrUnit2.text = getPressureUnit()
+            recommendRow.root.setOnClickListener {
+                showsPressureChange = !showsPressureChange
+                showRecommendedPressure()
+            }
 
 //          현재 평균 타이어압
             binding.incAiReportStyle.clCurrent.setBackgroundResource(R.drawable.rect_solid_rounded_conner_gray32) // 컨디션 적용필요
@@ -149,7 +202,8 @@
             binding.incAiReportStyle.clRecommend.setBackgroundResource(R.drawable.rect_solid_rounded_conner_black) // 컨디션 적용필요
             // A null temp is shown as the text "null" ahead of the temperature unit.
             binding.incDriveSettingProfileinfo.tvTemperature.text = "${mydriveHistList.temp} ${getTemperatureUnit()}"
-            binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportRecommendedTitle.text = getString(R.string.ai_report_recommend_title) // 컨디션 적용필요
+            // Writes the title and the four wheel values of the recommended row.
+            showRecommendedPressure()
             binding.incAiReportStyle.incCurrentAvr.ivAiReportTitleIcon.visibility = View.GONE  // 컨디션 적용필요
             binding.incAiReportStyle.incCurrentAvr.tvHotPressureKor.visibility = View.GONE  // 컨디션 적용필요
             binding.incAiReportStyle.incCurrentAvr.tvAiReportRecommendedTitle.text = getString(R.string.my_data_detail_label_current)
@@ -167,6 +221,60 @@
             binding.incDriveSettingProfileinfo.tvCondition.visibility = View.GONE
             binding.incDriveSettingProfileinfo.tvConditionBlack.text = condition  // 컨디션 적용필요
         }
+    }
+
+    /**
+     * Draws the recommended row in the view chosen by showsPressureChange. The change view is
+     * marked in the title, because four zero changes would otherwise look like missing pressures.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecommendedPressure() {
+        val title = getString(R.string.ai_report_recommend_title)
+        binding.incAiReportStyle.incDriveSettingPressureHotTarget.tvAiReportRecommendedTitle.text =
+            if (showsPressureChange) "$title (±)" else title // 컨디션 적용필요
+
+        recommendedWheels.forEach { wheel ->
+            if (showsPressureChange) {
+                wheel.valueView.text = wheel.changeText()
+                wheel.valueView.alpha = if (wheel.needsChange()) 1f else NO_CHANGE_ALPHA
+            } else {
+                wheel.valueView.text = wheel.targetText()
+                wheel.valueView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * One wheel of the recommended row. The average and the change are already converted to the
+     * display unit, and the target is their sum.
+     */
+    private class WheelPressure(
+        val valueView: TextView,
+        average: BigDecimal,
+        private val change: BigDecimal
+    ) {
+        private val target = average + change
+
+        fun needsChange(): Boolean = change.signum() != 0
+
+        fun targetText(): String = target.toString()
+
+        /**
+         * BigDecimal prints a minus sign by itself, so only an increase needs its sign added.
+         */
+        fun changeText(): String {
+            val sign = if (change.signum() > 0) "+" else ""
+            return sign + change.toPlainString()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWS_PRESSURE_CHANGE = "state_shows_pressure_change"
+
+        /**
+         * Alpha of a wheel value in the change view when that wheel needs no adjustment.
+         */
+        const val NO_CHANGE_ALPHA = 0.4f
     }
 
     /**
